Paging in the feed never learns that it has reached the end. When a next page comes back empty, or only repeats posts that are already in the list, the adapter still redraws every row. The rows near the bottom then ask for another page, so a user resting at the end of a feed keeps sending requests. Overlapping pages can also show the same post twice. Feeds whose kind has no paging endpoint are left marked as loading forever. Paging should stop once a page adds nothing new, and it should pick up again if the host swaps in a different response.

Today, paging works like this. Every bind calls maybeLoadMore with the bound position. If the list has more than ten rows, no request is pending, and the position is within the last seven rows, loadMore sends a request. It uses the current response.meta as the cursor and this adapter as the listener. onFeedLoaded then clears loading, copies the new meta, appends the whole page to posts with addAll, points response.posts at the list and calls notifyDataSetChanged. Nothing in that chain ever records that there is nothing left to fetch. The only stop is the early return in loadMore when response.meta is null.

The loop comes from the redraw. Take a feed with 20 posts, so getItemCount gives 22, and assume the user sits at the bottom. Binding position 15 gives 22 minus 15, which is 7, below 8, so a page is requested. Suppose the server answers with an empty posts list but still a meta. onFeedLoaded clears loading, appends nothing and calls notifyDataSetChanged. That rebinds the visible rows, position 15 among them, and the same test passes again. Another request goes out with the same or next cursor. This repeats for as long as those rows stay on screen, because loading is false again after every answer. Nothing else is needed to keep it going.

The second half of the problem is overlap. Cursor-based feeds often return a page that starts with posts already delivered when new content was inserted at the head in the meantime. addAll appends them blindly, so the same post shows up as two cards. A page made only of repeats behaves just like the empty page: no real progress, a full redraw, and another request. So I treat "the page brought no post whose id is not already loaded" as the end-of-feed signal. That one rule covers both the empty page and the all-duplicate page.

The third gap is in loadMore itself. It sets loading to true before it looks at feedType and requestKind. For FEED_NOTIF, and for any requestKind not in the switch, nothing is sent, so onFeedLoaded never runs and loading stays true for the adapter's lifetime. That is harmless only by accident. It is really the same condition, "no more pages can come for this response", and it should be recorded the same way. In those two paths I reset loading to false and mark paging as exhausted. A meta of null is the third way nothing can be sent, and I mark it too, so all three go through one mechanism.

The main design choice is where the "no more pages" state lives. A plain boolean is the obvious option. But the adapter does not own its response alone. One fragment writes adapter.response and adapter.posts directly from Scorp.getInstance().videoPosts when it comes back from the video screen. That screen probably pages on its own and may hand back a response with a fresh cursor. A boolean set earlier would then block paging on a response that can in fact continue. So I store the response object that was found exhausted, and paging counts as stopped only while that object is still the current response. Swapping in another response resumes paging without the host having to know about it. When the same object comes back, the mark stays, which is the right answer because its cursor already led nowhere.

For duplicates I filter the incoming page against the ids of the posts already loaded. Post ids are ints here; the delete and open paths pass post.id straight through as one. I build a HashSet of the loaded ids for each page and add each candidate's id as I go. That way a post repeated inside the same page is also kept only once, and the page's own order is preserved. Building the set per page costs one pass over posts, which is the same order of work as the notifyDataSetChanged that follows. I prefer that to a long-lived id set, which would go stale whenever the delete action removes a post or the host replaces posts.

Null handling comes along only where the feature needs it. A null page or a null posts list counts as "nothing new", which ends paging instead of throwing inside addAll as it does now. A null entry inside a page is skipped. Binding it would fail anyway on post.thumbnail. If the callback delivers a null response, I clear loading and mark the current response exhausted without touching meta.

When a page does bring new posts, the rest stays as before: meta is copied, the new posts are appended, response.posts is pointed at posts, and every row is redrawn. The existing comment explains why the full redraw is needed: a longer list can move the suggested row. When the page brings nothing new, I skip the redraw entirely. With no new rows there is nothing to redraw, and skipping it also removes the rebinding that restarted the cycle. The meta from an all-duplicate page is still copied, as today. That keeps the stored cursor in step with the server even though paging stops.

Here is an example with new posts. posts holds ids 40, 41, 42 and the page returns 41, 42, 43. Today the list becomes 40, 41, 42, 41, 42, 43 and two repeated cards appear. After the change it becomes 40, 41, 42, 43 and the rows are redrawn once. If the page instead returns 41 and 42 only, today the list grows by two repeats and another request soon follows. After the change the list stays at three posts, no redraw happens, and maybeLoadMore refuses further requests while the same response is current.

maybeLoadMore gains one more condition next to !loading. Its threshold arithmetic is unchanged: with 20 rows, position 12 still waits and position 13 still loads, unless paging is exhausted. I update its comment and the loadMore comment to say that the paths which send nothing now stop paging for the current response. The meta-null comment also changes, because that path now records the stop as well as returning early.

In the switch, the new default case covers unlisted requestKind values. It resets loading to false and marks the response exhausted. The trailing else after FEED_PROFILE_LIKED does the same for FEED_NOTIF. Every listed case and both profile branches keep sending exactly what they send today, with the same arguments.

Nothing changes for callers. The public fields, constructors, toAdapterPosition, toPostIndex, autoPlayVideo and getItemCount keep their signatures and results. The new state and helpers are private. The only difference a host can notice is fewer requests at the end of a feed and no repeated cards. The imports grow by ArrayList, HashSet and Set from java.util.

A test should pin down several cases. An empty page, a null page and an all-duplicate page must each leave posts unchanged and stop further loadMore calls from binds near the end. A mixed page must append only the unseen ids, in page order, with repeats inside the page collapsed. After the host assigns a different FeedResponse, paging must resume. For FEED_NOTIF, or a requestKind such as 5, loading must end up false and no API call is made.

One thing still has to be checked: whether the video screen mutates the shared response in place, which seems likely, or hands back a new object. Either way the behaviour is sound. In place, the exhausted mark stays. With a new object, paging resumes from its cursor.

@@ -56,7 +56,10 @@
 import com.lordavex.utils.VideoOpenLeaveMethodEnums;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -109,6 +112,12 @@
      * maybeLoadMore sends nothing.
      */
     private boolean loading;
+    /**
+     * The response whose paging is exhausted: set when a page brings no post that is not already
+     * loaded, or when no request can be sent for it. Paging stays stopped only while this is still
+     * the current response, so a host that swaps in another response resumes paging.
+     */
+    private FeedResponse exhaustedResponse;
     private int soundCategoryId;
     private SoundCategoryDetail soundCategory;
     private int userId;
@@ -168,19 +177,59 @@
     }
 
     /**
-     * Receives a page requested by loadMore: clears loading, moves the cursor to the new meta,
-     * appends the posts and redraws every row, since a longer list can also move the suggested row
-     * and shift card positions.
+     * Receives a page requested by loadMore: clears loading, moves the cursor to the new meta and
+     * appends only the posts whose id is not loaded yet. A page that adds nothing marks the feed as
+     * exhausted and redraws nothing, so the rebinds near the end do not request again; otherwise
+     * every row is redrawn, since a longer list can also move the suggested row and shift card
+     * positions.
      */
     @Override
     public void onFeedLoaded(FeedResponse response) {
         loading = false;
+        if (response == null) {
+            markExhausted();
+            return;
+        }
         this.response.meta = response.meta;
-        posts.addAll(response.posts);
+        List<Post> newPosts = filterNewPosts(response.posts);
+        if (newPosts.isEmpty()) {
+            markExhausted();
+            return;
+        }
+        posts.addAll(newPosts);
         // Points the shared response at the same list, so openVideo hands over every loaded post
         // and not only the first page.
         this.response.posts = posts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the posts of a page whose id is neither already loaded nor repeated earlier in the
+     * same page, keeping the page's order; a null page gives an empty list and null entries are
+     * skipped.
+     */
+    private List<Post> filterNewPosts(List<Post> page) {
+        List<Post> fresh = new ArrayList<Post>();
+        if (page == null) return fresh;
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (Post loaded : posts) {
+            knownIds.add(loaded.id);
+        }
+        for (Post candidate : page) {
+            if (candidate != null && knownIds.add(candidate.id)) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
+    // Stops paging for the current response until another response is assigned.
+    private void markExhausted() {
+        exhaustedResponse = response;
+    }
+
+    private boolean isExhausted() {
+        return exhaustedResponse != null && exhaustedResponse == response;
     }
 
     private void computeEnumeration() {
@@ -593,12 +642,12 @@
     }
 
     /**
-     * Requests the next page when the list has more than ten rows, no request is pending and the
-     * bound position is within the last eight rows; with 20 rows, position 12 leaves 8 and waits,
-     * position 13 leaves 7 and loads.
+     * Requests the next page when the list has more than ten rows, no request is pending, paging
+     * is not exhausted for the current response and the bound position is within the last eight
+     * rows; with 20 rows, position 12 leaves 8 and waits, position 13 leaves 7 and loads.
      */
     private void maybeLoadMore(int position) {
-        if (getItemCount() > 10 && !loading && getItemCount() - position < 8) {
+        if (getItemCount() > 10 && !loading && !isExhausted() && getItemCount() - position < 8) {
             loadMore();
         }
     }
@@ -606,12 +655,17 @@
     /**
      * Sends the next-page request with the current meta as cursor and this adapter as listener,
      * chosen first by feedType and then, for main, topic detail and external audio feeds, by
-     * requestKind; FEED_NOTIF and unlisted requestKind values send nothing.
+     * requestKind; FEED_NOTIF and unlisted requestKind values send nothing, leave loading false
+     * and stop paging for the current response.
      */
     private void loadMore() {
         FeedRequest request = new FeedRequest(context);
-        // No meta means no cursor, so nothing is sent and loading stays false.
-        if (response.meta == null) return;
+        // No meta means no cursor, so nothing is sent, loading stays false and paging stops for
+        // this response.
+        if (response.meta == null) {
+            markExhausted();
+            return;
+        }
         request.meta = response.meta;
         // Set before dispatch so the binds that follow do not send duplicate page requests.
         loading = true;
@@ -658,6 +712,11 @@
                     ScorpApi  searchFeed= new ScorpApi();
                     searchFeed.getFeed(context, request,  this);
                     break;
+                default:
+                    // No endpoint pages this kind, so paging stops instead of leaving loading set.
+                    loading = false;
+                    markExhausted();
+                    break;
             }
 
         } else if (feedType == FeedType.FEED_PROFILE) {
@@ -668,6 +727,10 @@
             ScorpApi profileLikedApi = new ScorpApi();
             profileLikedApi.getUserLikes(context, request,userId,  this);
 
+        } else {
+            // FEED_NOTIF has no paging endpoint here.
+            loading = false;
+            markExhausted();
         }
 
     }
